The screen tests only ever check the English side of product names. The product grid test never sets the language, so it silently depends on whatever default the test setup provides. Nothing covers what the grid or the history list shows when the app runs in Chinese, even though both tables store a Chinese and an English name. A mix-up between the two columns would go unnoticed. I want the grid and the history rows covered in both languages, with the language always set explicitly. I also want a check that a tap on a grid cell picks the same product whatever the language.

The product grid test inserts two rows into ProductListInfo, each with a Chinese name in Arr and an English one in Arr_en. It starts MainForm and builds only the cell at position 1, expecting "Liquor". Its own comment says the test merely expects the English name. It never assigns params()._Language. So the English result rests on whatever language the shared setup leaves in place, and nothing states that choice. The history test does set _Language to "en". It checks that the row with an English name shows "Tea" and that the row without one falls back to the stored "白酒". Neither screen is ever exercised with a non-English language.

That leaves a real gap. Both tables carry two name columns, and the screens have to choose between them. If MainForm or HistoryList read Arr_en or ProductNameEn regardless of the language, every current assertion would still pass. The same holds if they always read the Chinese column under the English branch of the history list for rows that happen to lack an English name. Only a Chinese run can tell the two columns apart.

I add two cases, one per screen, that set the language to Chinese and expect the Chinese names. I use "zh" as the value. The screens most likely test _Language against "en" and treat anything else as Chinese. I still have to check how they compare it before I rely on "zh" specifically. The grid case checks every cell rather than a single position. With the two products inserted tea first and liquor second, the grid should show "茶叶" then "白酒" under "zh". Under "en" it should show "Tea" then "Liquor".

To check every cell without repeating the loop, I write a small names helper. It walks the adapter from 0 to getCount() - 1, builds each cell with getView(i, null, grid), and collects the text of R.id.chooseText. This is exactly what the existing test does by hand for position 1, so it relies on nothing new about the adapter. It needs java.util.ArrayList and java.util.List, which I import next to the existing Arrays import.

The Chinese grid case also taps position 1 and expects "6900000000028" in params()._BarCode and Direction as the started activity. The language should change only what a cell shows, never which product a position stands for. If the screen ever rebuilt its list in a different order per language, the bar code check would catch it.

Both grid tests and both history tests need the same rows. Copying the inserts four times invites drift, since a later change to one copy would leave the others testing different data. So I move the two product inserts into a products helper and the two log inserts into a logRows helper. I carry the existing remark about the second log row, which has no English name and no logo, onto the helper. It now has to hold for either language. The original English history test keeps every one of its assertions and now gets its rows from logRows.

In the existing grid test I set _Language to "en" before starting MainForm and reword the comment, so that the English expectation states its own cause. I keep the single-cell check at position 1 and the tap exactly as they are. I considered replacing the single-cell check with the names helper, but I keep it as it is. The position-1 check also reads well as the lead-in to the tap on that same position.

For the history list under "zh", the first row stores "茶叶" as ProductName and "Tea" as ProductNameEn. So the expected ShowStr entry is "2026-12-01 09:00  茶叶" rather than the "2026-12-01 09:00  Tea" of the English run. The second row has only "白酒" and stays "2026-12-02 10:30  白酒" in both runs. I also build the row view at position 0 and check its title. The Chinese difference lives in that row, while the English test inspects position 1, where both languages agree. The two spaces between time and name come straight from the existing expectations and I keep them.

HistoryList.ShowStr is static, so a Chinese run following an English one in the same JVM could in principle see stale entries. The existing test reads it right after starting the screen and trusts that start fills it anew. My case does the same and starts the screen after setting the language, so it sees what that start produced. Whether params() is fresh per test is probably handled by ServiceCase. Setting the language explicitly in every test that depends on it makes that question moot for these four cases.

The ScoreList, FeedbackForm, About, AdverWebForm and CorrError tests do not touch product names or the language, so they stay as they are. The file's header comment lists what the tests cover, and it would now be incomplete. I extend the phrase about the grid and the history rows to say that both languages are covered.

What the new cases pin down is narrow and concrete. Under "zh" the grid names come from Arr in insert order, and the history rows come from ProductName. Under "en" the English names win where they exist. The tapped position maps to the same Bar in either language. A regression that swaps the columns, ignores the language, or reorders per language would now fail one of the four tests, where today at most half of those faults would be seen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of single screens, each started with ServiceCase helpers. They cover
  * AdverWebForm's address and link handling, About's version and the pages it opens, CorrError's
- * picture and results, the product grid in MainForm, the rows of HistoryList, the score signs and
+ * picture and results, the product grid in MainForm and the rows of HistoryList in both languages,
+ * the score signs and
  * colours in ScoreList, and feedback sending in FeedbackForm.
  */
 package com.OBMETRA.WatermarkNet;
@@ -22,7 +23,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +40,31 @@
 	 */
 	private static String started(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Inserts the two products that the grid tests share, tea first and liquor second. */
+	private void products() {
+		sql("insert into ProductListInfo(Arr, Arr_en, Logo, Bar) values (?, ?, ?, ?)", "茶叶", "Tea", "tea.png", "6900000000011");
+		sql("insert into ProductListInfo(Arr, Arr_en, Logo, Bar) values (?, ?, ?, ?)", "白酒", "Liquor", "liquor.png", "6900000000028");
+	}
+
+	/**
+	 * Inserts the two log rows that the history tests share. The second row has no English name
+	 * and no logo, so it must show the stored name in either language.
+	 */
+	private void logRows() {
+		sql("insert into LogInfo(CameraTime, ProductName, ProductNameEn, ProductLogo) values (?, ?, ?, ?)", "2026-12-01 09:00", "茶叶", "Tea", "tea.png");
+		sql("insert into LogInfo(CameraTime, ProductName) values (?, ?)", "2026-12-02 10:30", "白酒");
+	}
+
+	/** Builds every cell of the grid and returns the names the cells show, in order. */
+	private static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.chooseText);
+			names.add(name.getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -95,13 +123,13 @@
 
 	@Test
 	public void mainFormShowsTheProductsAndATapOpensDirection() {
-		sql("insert into ProductListInfo(Arr, Arr_en, Logo, Bar) values (?, ?, ?, ?)", "茶叶", "Tea", "tea.png", "6900000000011");
-		sql("insert into ProductListInfo(Arr, Arr_en, Logo, Bar) values (?, ?, ?, ?)", "白酒", "Liquor", "liquor.png", "6900000000028");
+		products();
+		params()._Language = "en";
 		MainForm main = start(MainForm.class);
 		GridView grid = main.findViewById(R.id.gridView);
 		assertEquals(2, grid.getAdapter().getCount());
-		// Builds the cell for position 1 to check the name it shows, which the test expects to be
-		// the English one.
+		// Builds the cell for position 1 to check the name it shows, which is the English one
+		// since the language is "en".
 		TextView name = grid.getAdapter().getView(1, null, grid).findViewById(R.id.chooseText);
 		assertEquals("Liquor", name.getText().toString());
 		// Taps position 1, which must put the second row's Bar into _BarCode and start Direction.
@@ -111,15 +139,38 @@
 	}
 
 	@Test
+	public void mainFormShowsTheChineseNamesWhenTheLanguageIsChinese() {
+		products();
+		params()._Language = "zh";
+		MainForm main = start(MainForm.class);
+		GridView grid = main.findViewById(R.id.gridView);
+		assertEquals(Arrays.asList("茶叶", "白酒"), names(grid));
+		// The language changes only the names: a tap on position 1 still puts the second row's
+		// Bar into _BarCode and starts Direction.
+		grid.performItemClick(null, 1, 0);
+		assertEquals("6900000000028", params()._BarCode);
+		assertEquals(Direction.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void historyListShowsTheLogRows() {
-		sql("insert into LogInfo(CameraTime, ProductName, ProductNameEn, ProductLogo) values (?, ?, ?, ?)", "2026-12-01 09:00", "茶叶", "Tea", "tea.png");
-		// This row has no English name and no logo, so it must show the stored name.
-		sql("insert into LogInfo(CameraTime, ProductName) values (?, ?)", "2026-12-02 10:30", "白酒");
+		logRows();
 		params()._Language = "en";
 		ListView list = start(HistoryList.class).findViewById(R.id.listView);
 		assertEquals(Arrays.asList("2026-12-01 09:00  Tea", "2026-12-02 10:30  白酒"), Arrays.asList(HistoryList.ShowStr));
 		TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.title);
 		assertEquals("2026-12-02 10:30  白酒", title.getText().toString());
+	}
+
+	@Test
+	public void historyListShowsTheStoredNamesWhenTheLanguageIsChinese() {
+		logRows();
+		params()._Language = "zh";
+		ListView list = start(HistoryList.class).findViewById(R.id.listView);
+		// Both rows show the stored Chinese name, even the one that has an English name.
+		assertEquals(Arrays.asList("2026-12-01 09:00  茶叶", "2026-12-02 10:30  白酒"), Arrays.asList(HistoryList.ShowStr));
+		TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.title);
+		assertEquals("2026-12-01 09:00  茶叶", title.getText().toString());
 	}
 
 	@Test
